Registering the view for its own surface callbacks depends on every constructor remembering to call a small setup helper. A constructor that omits it would compile, yet its root would never hear about a surface. Make registration hold however the view is constructed, with existing behaviour unchanged.

Today both constructors of GLTextureView end with a call to initialize(), a private method whose only statement is setSurfaceTextureListener(this). That works for the two constructors that exist, but the link is a convention: nothing ties a new constructor to the helper. If someone adds one with a style argument and forgets the call, the view still builds, and the root is never told that a surface exists or has changed size.

I want registration to belong to construction itself, so I put it in an instance initializer directly below the root field. Java runs field initializers and initializer blocks in textual order after the superclass constructor returns and before the rest of the constructor body, so root is already assigned when the listener is set. Calling setSurfaceTextureListener(this) directly in each constructor would remove the helper but keep the same trap. Chaining the one-argument constructor to the other with null attributes is worse, because the check on attrs would reject it.

For new GLTextureView(context) with a valid context, the listener is the view itself both now and afterwards, and it is set exactly once. The one shift is in order: with a valid context and null attrs, the check currently throws before registration, whereas afterwards registration happens first and the same check then throws. The caller gets the same exception and no view either way, so I accept that. GLSingleVideoView extends this class and has its own private initialize(); since the helper here is private too, removing it cannot affect that one.

The comments that place the setup in the constructors, or explain the order through constructor bodies, have to follow the move. The root field must stay above the block, so its comment should say why. A test should build the view through each constructor and check that getSurfaceTextureListener() returns that same view, and that null attrs still fail as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GL root on a TextureView. Surface availability, resizing and destruction, window attach
  * and detach, layout, pause and resume, and touch events are forwarded to one GLRootImpl that
- * holds this view as its callback. The view listens to its own SurfaceTexture, set up in the
- * constructors, so the root gets the real surface size when the surface becomes available.
+ * holds this view as its callback. The view listens to its own SurfaceTexture, set up in one
+ * initializer for all constructors, so the root gets the real surface size when the surface
+ * becomes available.
  * getSurface gives the root the SurfaceTexture, which is null until it is available.
  */
 package com.tencent.xcast;
@@ -24,28 +25,26 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener, GLStateHolder.ViewCallback {
     
     /**
-     * Created before either constructor body runs, so the root already exists when the listener is
-     * registered and any callback arrives.
+     * Kept above the initializer that registers the listener, so the root already exists when the
+     * listener is registered and any callback arrives.
      */
     private final GLRootImpl root = new GLRootImpl((GLStateHolder.ViewCallback)this);
+
+    {
+        // Registered here so that no constructor can leave it out. Without this listener the root
+        // would never learn that a surface exists or has changed size.
+        setSurfaceTextureListener(this);
+    }
     
     public GLTextureView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        initialize();
     }
     
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        initialize();
-    }
-
-    private final void initialize() {
-        // Without this listener the root would never learn that a surface exists or has changed
-        // size.
-        setSurfaceTextureListener(this);
     }
 
     @Override
